There is no way to put the app's options back to their defaults. A user who has changed button sizes, grid display, toolbar position, warnings and similar options has to undo each one by hand, and the settings code offers no single step for it. Wanted: a way to restore the display and behaviour options to the same defaults a first run gets. Custom palettes, the imported palette, the quick palette, the stored app version and the storage-initialisation flags must survive, because they are user data or internal state and not preferences.

Today the store has two operations. load reads every key from the private SharedPreferences into the kept settings object and returns a clone. save copies the given options into that object and writes every key back with commit. Each default lives only in load, as the fallback argument of a prefs.getBoolean, getInt or getString call: a 29-cell board grid, "Hama" as palette, show_bead true, show_remove_warning true, and so on. Nothing else in the class knows these defaults, and nothing can bring them back once a user has saved other values.

Because load falls back to its defaults for any missing key, the simplest reset is to remove the relevant keys and then call load. That reuses the one place where the defaults are defined. The alternative the code suggests is a second block of put calls writing default values. It would copy every default a second time, and the two copies would drift apart the first time someone changes a fallback in load. Calling editor.clear() is also tempting, but it would wipe everything in the PREFS_NAME file. That includes app_version and the external storage flags, which the app probably uses to decide whether an upgrade or a first-time copy still has to happen.

So I need an explicit list of the keys a reset may remove. I keep it as a private static final String array next to the settings field. It holds the twenty-one display and behaviour keys: lock_portrait, hide_statusbar, the show_* flags, default_palette, the three size and row counts, keep_screen_on, use_obsolete, board_grid_size, toolbar_top_position, show_remove_warning, highlight_selected_color, the two toolbar grid flags, enable_experimental_features and enable_imported_palette. It leaves out custom_palette, imported_palette and quick_palette, because they hold what the user built or chose. It also leaves out app_version, external_storage_initialized and external_save_storage_initialized. enable_imported_palette goes in the list, since it only switches the feature on; the imported palette it refers to stays stored.

The new public method opens an editor on the same preferences in the same way save does, removes each listed key, and calls commit, which writes synchronously like save. It then returns load(). load rewrites every field of the kept settings object, so that object ends up holding the defaults as well, and the caller gets a clone, just as from load. Custom palettes are re-read from the untouched custom_palette string. putCustomPalette probably overwrites entries with the same name, so the kept map does not gain duplicates.

For example, suppose the user saved show_bead false, board_grid_size 50 and custom_palette "Mine#1,2,3+". Under the present lines, load returns show_bead false and grid size 50, and there is no way back except saving the old values one by one. After the reset, both keys are gone, so load returns show_bead true and board grid size 29, while "Mine" with value "1,2,3" is still among the custom palettes and app_version keeps whatever was stored. A second case: a user who never changed anything gets the same options from the reset as from load, because removing absent keys does nothing.

The catch is that the key strings now appear in three places: load, save and the new array. A typo in the array would silently leave that option unreset. The class comment already demands that load and save match key for key, so I extend it to cover the reset list, and I amend the comment in load that describes the fallbacks, because the reset now depends on them. A new key must be added to the list if it is a user option and left out if it is data or internal state.

A test should save options with several non-default values through one SettingsStore, call the reset on a fresh instance, and check that a further load returns the load defaults, for example show_bead true, show_symbols false and board grid size 29. In the same run it should check that a saved custom palette, the imported palette string and app_version come back unchanged. It is also worth checking that the options returned by the reset match what a following load yields.

No existing caller is affected. load and save keep their signatures, key names, defaults and behaviour, and the stored format of every key, including the flattened custom palette string, stays as it is.

@@ -3,7 +3,8 @@
  * into the kept settings object, falling back to fixed defaults, and hands back a clone. save
  * copies the given options into that same object and writes each key back. The key strings in load
  * and save must match one for one, and custom palettes are flattened into a single string that
- * load splits apart again.
+ * load splits apart again. resetToDefaults removes the option keys listed in RESETTABLE_KEYS so
+ * that load falls back to its defaults; every key in that list must also be one that load reads.
  */
 package app.board.io;
 
@@ -23,10 +24,39 @@
      */
     private PatternOptions settings = new PatternOptions();
 
+    /**
+     * Display and behaviour options that resetToDefaults removes. Palette data (custom, imported
+     * and quick palettes), the app version and the storage initialisation flags are left out on
+     * purpose, so a reset keeps what the user built and the app's own bookkeeping.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "lock_portrait",
+            "hide_statusbar",
+            "show_grid",
+            "show_id",
+            "show_symbols",
+            "show_bead",
+            "show_colors_off",
+            "default_palette",
+            "palette_button_size",
+            "toolbar_button_size",
+            "palette_rows",
+            "keep_screen_on",
+            "use_obsolete",
+            "board_grid_size",
+            "toolbar_top_position",
+            "show_remove_warning",
+            "highlight_selected_color",
+            "show_board_grid_on_toolbar_enable",
+            "show_standard_grid_on_toolbar_enable",
+            "enable_experimental_features",
+            "enable_imported_palette"
+    };
+
     public PatternOptions load() {
         // Missing keys take the defaults given here, such as a 29-cell board grid, "Hama" as
         // palette and beads shown. A first run with empty preferences therefore still yields a
-        // full set of options.
+        // full set of options, and resetToDefaults relies on these same fallbacks.
         SharedPreferences prefs = PegBoard.getContext().getSharedPreferences(PegBoard.PREFS_NAME, Context.MODE_PRIVATE);
         this.settings.setOrientationLocked(prefs.getBoolean("lock_portrait", false));
         this.settings.setStatusBarHidden(prefs.getBoolean("hide_statusbar", false));
@@ -121,4 +151,20 @@
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
+
+    /**
+     * Puts the display and behaviour options back to the defaults that load uses, keeping palette
+     * data, the app version and the storage flags. Returns a clone of the reloaded options.
+     */
+    public PatternOptions resetToDefaults() {
+        SharedPreferences.Editor editor = PegBoard.getContext().getSharedPreferences(PegBoard.PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+        // load reads the removed keys back as defaults and refreshes the kept object as well.
+        return this.load();
+    }
 }
